The helpers that pad a view for the system bars overwrite whatever padding the view already has on that edge. A toolbar laid out with 16 px of top padding loses it as soon as the status bar inset arrives, and when the bar is hidden the padding drops to zero. Screens should be able to ask for their own padding to be kept, with the bar inset added to it, for the top, the bottom and both edges together. Existing calls must behave exactly as they do today, and repeated inset deliveries must not make the padding grow.

The three system bar helpers share one shape. Each installs an insets listener, reads the bar height for its edge, and hands that height straight to setPadding as the new padding on that edge. The other edges are passed through from their current values, so only the inset edge is affected, but on that edge the view's own padding is simply gone. The comment in listenTopInset says as much: the padding is replaced by the inset, not added to it.

That is right for a bare container and wrong for a view with designed spacing. Take a view with a top padding of 16 and a status bar of 24. Under the present lines the first dispatch sets the top padding to 24, so the content sits flush against the bar. If the bar is then hidden and an inset of 0 arrives, the padding becomes 0, which is less than the layout asked for. The only way round it is an extra wrapper view, or a listener written by hand at the call site.

Some screens probably depend on the replacement, so I can't just switch to adding. I give each helper a keepPadding parameter that defaults to false. Kotlin callers that pass nothing still compile and get a base of 0, and 0 plus the inset is the same number they get now. Java callers would not get the default, so it still has to be checked that there are none. The functions are extensions written for Kotlin, so I expect that to hold.

The important detail is when the original padding is read. Insets can be dispatched many times to the same view, and the listener itself changes the padding. Reading paddingTop inside the listener would give 16 plus 24, so 40, on the first dispatch, then 64 on the second, and it would go on growing. I therefore read it once, before the listener is installed, and let the closure hold it. The file's opening comment describes the keyboard helper as remembering the padding at call time too, so this follows an idea already in use here.

With that in place the same view behaves as wanted when keeping is requested: an inset of 24 gives 40, a second dispatch of 24 gives 40 again, and an inset of 0 gives back 16. For the bottom edge, a padding of 8 with a navigation bar of 48 gives 56. Without the option those views end up at 24 and 48, as they do now.

Capturing at call time has a cost. If a helper is called twice on one view with keeping on, the second call may see a padding of 40 and treat it as the view's own, which leads to 64. Likewise, padding set on that edge after the call is lost at the next dispatch. I could store the first value on the view in a tag, but that is hidden state for a case ordinary setup code should not reach, so I state the once-per-view rule in the documentation instead.

For the helper that handles both edges I use one switch rather than one per edge. A view that wants its own spacing kept at the top nearly always wants it at the bottom as well, and two booleans side by side are easy to swap by mistake. The two paddings are still captured separately, since they can differ. The helper also has to take the option itself: its comment explains that a view holds one insets listener, so combining the single-edge helpers would leave only the last one active.

Two comments need to move with the behaviour: the one in listenTopInset that says the padding is always replaced, and the file overview, which mentions remembered padding only for the keyboard helper. A test should dispatch the same insets twice and then zero insets to each helper, with keeping on and off, and check the padding after every dispatch. It should also confirm that the left and right padding never move.

@@ -3,9 +3,10 @@
  * stop a parent from taking gestures or that set pressed and selected state, and window-inset
  * listeners that turn system bar or keyboard heights into padding. Each touch helper installs the
  * view's single touch listener, and each inset helper installs its single insets listener. A later
- * call of either kind on the same view therefore replaces the earlier one. The keyboard helper
- * keeps its state in its closure: the padding at call time and a floor built from the system bar
- * inset.
+ * call of either kind on the same view therefore replaces the earlier one. The system bar helpers
+ * overwrite the padding on their edge unless asked to keep it, in which case the padding at call
+ * time is added to every inset. The keyboard helper keeps its state in its closure: the padding at
+ * call time and a floor built from the system bar inset.
  */
 package com.rallenix.client.app.util
 
@@ -99,15 +100,21 @@
 
 /**
  * Listens window insets. Add top padding and return received insets.
- */
-fun View.listenTopInset() {
-    // The top padding is replaced by the system bar inset, not added to it; returning the insets
-    // unconsumed lets child views still receive them.
+ *
+ * By default the inset replaces the view's top padding. With keepPadding the padding at call time
+ * is kept and the inset is added to it: a padding of 16 and a status bar of 24 give 40. Call it
+ * once per view then, as a second call would take the already inset padding for the view's own.
+ */
+fun View.listenTopInset(keepPadding: Boolean = false) {
+    // Read once, outside the listener, so that repeated dispatches don't add the inset again.
+    val basePadding = if (keepPadding) paddingTop else 0
+
+    // Returning the insets unconsumed lets child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         setPadding(
             paddingLeft,
-            topInset,
+            basePadding + topInset,
             paddingRight,
             paddingBottom
         )
@@ -118,15 +125,21 @@
 
 /**
  * Listens window insets. Add bottom padding and return received insets.
- */
-fun View.listenBottomInset() {
+ *
+ * By default the inset replaces the view's bottom padding. With keepPadding the padding at call
+ * time is kept and the inset is added to it; call it once per view then.
+ */
+fun View.listenBottomInset(keepPadding: Boolean = false) {
+    // Read once, outside the listener, so that repeated dispatches don't add the inset again.
+    val basePadding = if (keepPadding) paddingBottom else 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         setPadding(
             paddingLeft,
             paddingTop,
             paddingRight,
-            bottomInset
+            basePadding + bottomInset
         )
 
         return@setOnApplyWindowInsetsListener insets
@@ -135,8 +148,15 @@
 
 /**
  * Listens window insets. Add top and bottom padding and return received insets.
- */
-fun View.listenTopAndBottomInsets() {
+ *
+ * By default the insets replace the view's top and bottom padding. With keepPadding both paddings
+ * at call time are kept and the insets are added to them; call it once per view then.
+ */
+fun View.listenTopAndBottomInsets(keepPadding: Boolean = false) {
+    // Read once, outside the listener, so that repeated dispatches don't add the insets again.
+    val baseTopPadding = if (keepPadding) paddingTop else 0
+    val baseBottomPadding = if (keepPadding) paddingBottom else 0
+
     // A view keeps one insets listener, so calling the top and bottom helpers in turn would leave
     // only the bottom one.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
@@ -144,9 +164,9 @@
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         setPadding(
             paddingLeft,
-            topInset,
-            paddingRight,
-            bottomInset
+            baseTopPadding + topInset,
+            paddingRight,
+            baseBottomPadding + bottomInset
         )
 
         return@setOnApplyWindowInsetsListener insets
